On the flow simulation screen, a confirmed start or stop hides the controls until the device answers with status 0 or 1. If no reply arrives, or its status is neither, the progress bar stays forever and the user can only leave. End the wait after five seconds, report the usual start or stop failure and bring the controls back. Match replies to the command actually sent, so that late or repeated ones never flip the status wrongly, and ignore replies before any command. An unanswered wait should survive rotation, and only the newest result message should stay open.

The screen has one way out of its waiting state, and the device holds the key to it. When the user accepts the stop dialog, setUserInterfaceVisibility(false) hides the controls and sendStopCmd() writes the frame. The comment beside those calls says that the controls come back only with the device's reply. Starting a simulation works the same way, as the description at the top of the file says.

Over BLE that is too optimistic. The write goes through mBluetoothLeService?., so it is skipped silently when the service is not connected. A reply can also be lost on the way. Even a reply that does arrive may not help, because bluetoothExchange handles only status 0 and 1, and its own comment admits that any other status byte leaves the progress bar shown.

Take a start frame answered by 03 05 04 02. Under the present lines the frame passes the size and prefix check, the when finds no branch for 2, and nothing happens, so the progress bar stays. With the new lines that frame still matches no branch, but the reply timeout is running. Five seconds after the command, handleReplyTimeout brings the controls back and shows the start failure message.

I treat silence as a failure instead of inventing a third outcome. The text resources for a failed start and a failed stop already exist, and a failure leaves testingStatus unchanged, so the button offers the same action again. That is what the user needs after a lost reply. A separate message would be more precise, but it would need a new string resource, and this work can stay within the activity.

Giving up on a reply creates a new problem, which is that the reply may still arrive. Today testingStatus decides whether a reply answers a start or a stop, and that works only while each command gets exactly one reply. Suppose a start times out, the user starts again, and the device then answers both frames with 03 05 04 00. The first reply sets testingStatus to true through the started event. Under the present logic the second one would then call onTestingSuccessfullStopped(), and the screen would claim that a running simulation has stopped.

For that reason I record the command itself in sentCommand and interpret replies against it. In the same example the second 03 05 04 00 finds START in sentCommand and testingStatus already true, so handleCommandSuccess only makes sure that the controls are visible. A late success after a timeout is still accepted, because sentCommand outlives the wait. This matters, since the device really is simulating flow at that point and the button should offer to stop it.

A late failure is different. The user has already been told that the command failed, so status 1 is acted on only while replyAwaited is true. A reply that arrives before this screen has sent any command has nothing to answer. Today such a frame would be read as a start or a stop result, whereas from now on it is ignored.

The frames carry no sequence number, so one ambiguity remains. If a delayed start reply arrives just after the user has sent a stop, it will be taken as the answer to the stop. Removing that ambiguity would need a protocol change, which is out of the question here. A five-second limit should make the overlap rare, because a write followed by a read normally takes far less time.

The result dialogs need attention too. If a timeout shows the failure and a late success follows, the two dialogs would stack, and closing the success message would reveal the stale failure under it. Having resultDialog dismiss its predecessor keeps only the newest outcome on screen. Dismissing a dialog that the user has already closed is harmless.

Pausing must stop the timer, because a failure dialog should not appear over a screen that is in the background. I therefore remove the callback in onPause but leave replyAwaited set, and onResume starts a fresh period. The receiver is also unregistered during a pause, so a reply that arrives in that time is missed. The command is then reported as failed after the return, which is still better than a progress bar that never ends. I considered reading the characteristic again on resume, but before the write has finished that read could return an old value, so I leave it out.

Rotation needs more than fields, since the activity object is replaced. The view model would be the obvious home for this state, but it would need new members in another class, and two small values fit well in the instance state. onRestoreInstanceState runs before onResume, so the check there can restart the timer and hide the controls again without touching onCreate. The command is stored by its enum name, and a missing name simply restores null.

For the timer I use postDelayed on binding.root. It runs on the main thread, where the receiver and the dialogs already work, and it can be removed with the same Runnable. A view that is not attached yet queues the callback, which covers the first onResume after recreation. A lost connection has to end the wait as well, otherwise the command failure would appear on top of the dialog that sends the user back to the scan screen.

The wait for a stop begins in the confirmation dialog and not in sendStopCmd(), because that function is probably also called when the screen closes, and no timer should start there. For a start, awaitReply goes directly before the write, once the velocity has been encoded. The frames themselves stay as they are. The testing menu opens this activity through an explicit Intent with its class, and that needs no adjustment.

Tests should pin down that a start without a reply brings the controls back after five seconds with the start failure message and testingStatus still false. They should also check that status 2 ends the same way, that a late 03 05 04 00 still marks the simulation as running, and that a second identical reply does not fire the stopped event. Finally, recreating the activity during a wait should show the progress bar again and still end in either a reply or a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives a flow simulation test on the connected device. The user types a velocity and confirms in
  * a dialog, and the screen then writes a start or stop frame through BluetoothLeService, hiding
- * its controls behind a progress bar until the device replies through the broadcast receiver. Each
+ * its controls behind a progress bar until the device replies through the broadcast receiver or
+ * the reply timeout runs out, which counts as a failure of the command. Each
  * finished write triggers a read, and its data reaches bluetoothExchange. A success goes through
  * the view model's events to the observers, which flip testingStatus and the button label; a
  * failure brings the controls back with an error dialog. The typed velocity, the status and the
@@ -46,9 +47,20 @@
     private var mBluetoothLeService: BluetoothLeService? = null
     /**
      * Set by the success observers and restored from the view model on resume; it decides whether
-     * the button asks to start or stop, and whether a reply answers a start or a stop.
+     * the button asks to start or stop. Which of the two a reply answers is told by sentCommand.
      */
     private var testingStatus = false
+    /**
+     * The last command the user confirmed, null before the first one. It is kept after a timeout,
+     * so a late reply is still matched to the command it answers.
+     */
+    private var sentCommand: SimulationCommand? = null
+    /**
+     * True from sending a command until its reply or the timeout; saved with the instance state.
+     */
+    private var replyAwaited = false
+    private var shownResultDialog: AlertDialog? = null
+    private val replyTimeout = Runnable { handleReplyTimeout() }
     /**
      * Obtained through viewModels(), so a recreated activity gets the same instance back; saveUI
      * and restoreUI keep the screen's state in it.
@@ -94,6 +106,8 @@
 
     private fun handleGattDisconnected() {
         // A lost connection ends the test: the dialog sends the user back to the scan screen.
+        // No reply can come any more, so the timeout must not add a dialog of its own.
+        stopAwaitingReply()
         connFailDialog()
     }
 
@@ -112,35 +126,65 @@
     }
 
     /**
-     * Reply 03 05 04 status. As in the sibling tests, testingStatus tells whether the reply
-     * answers a start or a stop.
+     * Reply 03 05 04 status. The frame does not name the command it answers, so it is matched to
+     * sentCommand; a reply that arrives before any command was sent is ignored.
      */
     private fun bluetoothExchange(data: ByteArray) {
         // Only frames of at least four bytes that begin with 03 05 04 are taken. For example, 03
-        // 05 04 00 with testingStatus false fires the started event, and 03 05 04 01 with
-        // testingStatus true shows the stop-failure dialog. Status bytes other than 0 and 1 change
-        // nothing and leave the progress bar shown.
+        // 05 04 00 after a start frame fires the started event, and 03 05 04 01 after a stop
+        // frame shows the stop-failure dialog. Status bytes other than 0 and 1 change nothing and
+        // leave the wait to the reply timeout.
         if (data.size >= 4 && data[0] == 0x03.toByte() && data[1] == 0x05.toByte() && data[2] == 0x04.toByte()) {
+            val command = sentCommand ?: return
             when (data[3].toInt()) {
-                // On success the controls come back in the observer, after it has updated
-                // testingStatus, so the field's enabled state matches the new status.
                 0 -> {
-                    if (!testingStatus)
-                        viewModelActivityTestingFlowSimulation.onTestingSuccessfullStarted()
-                    else
-                        viewModelActivityTestingFlowSimulation.onTestingSuccessfullStopped()
+                    stopAwaitingReply()
+                    handleCommandSuccess(command)
                 }
-                1 -> {
-                    // A failure leaves testingStatus unchanged, so the button keeps offering the
-                    // same action for a retry.
-                    setUserInterfaceVisibility(true)
-                    if (!testingStatus)
-                        resultDialog(R.string.activity_testing_flow_simulation_unsuccessfull_start)
-                    else
-                        resultDialog(R.string.activity_testing_flow_simulation_unsuccessfull_stop)
+                // After a timeout the failure has already been reported, so a late one is dropped.
+                1 -> if (replyAwaited) {
+                    stopAwaitingReply()
+                    handleCommandFailure(command)
                 }
             }
         }
+    }
+
+    private fun handleCommandSuccess(command: SimulationCommand) {
+        // On success the controls come back in the observer, after it has updated testingStatus,
+        // so the field's enabled state matches the new status. A repeated confirmation finds the
+        // status already set and only makes sure that the controls are shown.
+        when {
+            command == SimulationCommand.START && !testingStatus ->
+                viewModelActivityTestingFlowSimulation.onTestingSuccessfullStarted()
+            command == SimulationCommand.STOP && testingStatus ->
+                viewModelActivityTestingFlowSimulation.onTestingSuccessfullStopped()
+            else -> setUserInterfaceVisibility(true)
+        }
+    }
+
+    private fun handleCommandFailure(command: SimulationCommand) {
+        // A failure leaves testingStatus unchanged, so the button keeps offering the same action
+        // for a retry.
+        setUserInterfaceVisibility(true)
+        resultDialog(command.failureMessageId)
+    }
+
+    private fun handleReplyTimeout() {
+        replyAwaited = false
+        sentCommand?.let { handleCommandFailure(it) }
+    }
+
+    private fun awaitReply(command: SimulationCommand) {
+        sentCommand = command
+        replyAwaited = true
+        binding.root.removeCallbacks(replyTimeout)
+        binding.root.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingReply() {
+        replyAwaited = false
+        binding.root.removeCallbacks(replyTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +217,29 @@
         // other apps are not delivered; restoreUI then reloads the saved state.
         ContextCompat.registerReceiver(applicationContext, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
         restoreUI()
+        // A command left unanswered by a pause or a recreation gets a fresh timeout.
+        if (replyAwaited) {
+            setUserInterfaceVisibility(false)
+            sentCommand?.let { awaitReply(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_COMMAND, sentCommand?.name)
+        outState.putBoolean(STATE_REPLY_AWAITED, replyAwaited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCommand = savedInstanceState.getString(STATE_SENT_COMMAND)?.let { SimulationCommand.valueOf(it) }
+        replyAwaited = savedInstanceState.getBoolean(STATE_REPLY_AWAITED)
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; replyAwaited stays set, so onResume can take up the wait.
+        binding.root.removeCallbacks(replyTimeout)
         // The catch covers a pause without a matching registration, which unregisterReceiver
         // reports with IllegalArgumentException.
         try {
@@ -232,6 +295,7 @@
         // The velocity goes out as a 4-byte little-endian float: 1.5 becomes 00 00 C0 3F, so the
         // whole frame reads 03 05 04 01 00 00 C0 3F.
         val flowVelData = ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(flowVelVal).array()
+        awaitReply(SimulationCommand.START)
         mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x03, 0x05, 0x04, 0x01) + flowVelData)
     }
 
@@ -340,7 +404,9 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.activity_testing_flow_simulation_accept)) { _, _ ->
             binding.startBtn.setBackgroundResource(R.drawable.btn_up)
-            // Controls hide before the write, and they come back only with the device's reply.
+            // Controls hide before the write, and they come back with the device's reply or when
+            // the reply timeout runs out.
+            awaitReply(SimulationCommand.STOP)
             setUserInterfaceVisibility(false)
             sendStopCmd()
         }
@@ -357,7 +423,9 @@
         builder.setCancelable(false)
         // A null listener lets OK just dismiss the dialog.
         builder.setPositiveButton(getString(R.string.activity_testing_flow_simulation_ok), null)
-        builder.show()
+        // Only the newest result stays open, so a late success replaces the timeout's failure.
+        shownResultDialog?.dismiss()
+        shownResultDialog = builder.show()
     }
 
     private fun onHomePressedDialog() {
@@ -373,7 +441,19 @@
         builder.show()
     }
 
+    /**
+     * The commands that the device answers, each with the message shown when it fails.
+     */
+    private enum class SimulationCommand(val failureMessageId: Int) {
+        START(R.string.activity_testing_flow_simulation_unsuccessfull_start),
+        STOP(R.string.activity_testing_flow_simulation_unsuccessfull_stop)
+    }
+
     companion object {
+        // How long a start or stop may stay unanswered before it is reported as failed.
+        private const val REPLY_TIMEOUT_MS = 5000L
+        private const val STATE_SENT_COMMAND = "sentCommand"
+        private const val STATE_REPLY_AWAITED = "replyAwaited"
         private val TAG: String = ActivityTestingFlowSimulation::class.java.simpleName
     }
 }
